The media permission flow for the event list screen handles two situations badly. When a group is partly held, the whole group is requested again. When the user permanently refuses one permission but only plainly denies another, the screen can keep showing the rationale, although asking again can never succeed for the refused one.

A system-cancelled request with no answer can also end in the "go to settings" dialog, though the user never declined anything.

Wanted: ask only for what is missing, and send the user to settings whenever any needed permission is permanently refused. A cancelled request should show nothing.

Today each of the three request methods asks whether the whole group is held with PermissionUtils.hasSelfPermissions. If it is not, the method passes the full group array to ActivityCompat.requestPermissions under code 2, 3 or 4. The result handler then switches on that code. It treats the request as granted when PermissionUtils.verifyPermissions(grantResults) holds. Otherwise it chooses between a settings dialog and a rationale by calling PermissionUtils.shouldShowRequestPermissionRationale once on the whole group array. The settings dialog runs when that group-wide call is false.

I see three weaknesses, and they share one cause. The file reasons about a group as a single unit, while the system decides each permission separately.

The first weakness is the re-request. The doc comment on cameraAudioStoragePermissions says so directly: if any one of the four is missing, the whole array is requested again. Suppose camera is missing and the other three are held. The system request then still covers four permissions. Only one of them needs an answer.

The second weakness is the choice between settings and rationale. The library call on the whole array probably answers true as soon as any one permission in it would still show the system dialog. Take the video group with CAMERA set to "Don't ask again" and RECORD_AUDIO denied once but still askable. Then grantResults comes back denied for both, and the group-wide check is probably true because of RECORD_AUDIO. That leads to showShootRationale instead of showCameraSettingsDialog. The user can retry as often as they like, but CAMERA is refused silently every time, so video recording can never start. The right rule is per permission: if any permission that is still not held can no longer be asked, only the settings screen can help.

The third weakness is the cancelled request. The platform delivers empty result arrays when a request is interrupted before the user answers. For an empty grantResults, verifyPermissions is probably false. For permissions that were never explicitly refused, the rationale check is false as well. The handler then lands in the "Don't ask again" branch and shows showPhotoSettingsDialog, showAudioSettingsDialog or showCameraSettingsDialog. Those dialogs tell the user to go to settings for something they never declined.

I keep the current structure: the switch on 2, 3 and 4, the same target callbacks, and the same request codes. The activity passes its request code and grant results straight through, and it calls the three request methods by name, so none of those names or signatures can move. I considered folding the three cases into a table of groups. That would rewrite far more than these problems need, and it would make the callbacks harder to follow. Two small private helpers and an early return are enough.

The first helper builds the list of permissions that are missing, in group order, using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The three request methods pass that list instead of the full array. There is one edge case to cover. PermissionUtils.hasSelfPermissions may be stricter than checkSelfPermission; it probably also consults app-ops. So the group can fail as a whole while the helper finds nothing missing. Sending an empty array would come back as an empty result, which the new handler ignores, and the tap would do nothing. For that case the helper returns the whole group, which keeps today's behaviour.

The second helper replaces the group-wide rationale check in all three cases. It walks the group and reports true if any permission is not held and ActivityCompat.shouldShowRequestPermissionRationale is false for it. It judges the current state rather than indexing into grantResults. That matters because grantResults now only covers the missing subset, and the handler is not given the matching permission array. Every permission still missing after the request was part of it, so a false rationale answer right after a denial really means "Don't ask again".

The granted branch keeps verifyPermissions(grantResults). Because only missing permissions are requested, all results granted means the whole group is now held. Permissions that were held before stay held, since revoking one restarts the process anyway. The callbacks themselves are unchanged: openAlbumPicker, onRecordPermissionGranted and startVideoRecord still run in the same places.

The cancelled case becomes an early return before the switch when grantResults is empty. Unknown codes were already ignored by the default branch, so returning early for them changes nothing. Three comments also become false and need mending. The header says the handler always ends in the action, a dialog or a rationale. The camera array's doc says the whole array is requested again. The handler's doc says nothing about cancellation.

Two examples show the difference. First, the camera-only case: CAMERA is missing and audio plus storage are held. Today requestCameraAudioStorage asks for all four under code 4; after the change it asks for CAMERA alone. The user then grants it, grantResults is a single granted entry, and startVideoRecord runs. Second, the interrupted case on code 2 with grantResults empty. Today this probably shows showPhotoSettingsDialog; after the change the handler returns and nothing is shown, so the user can tap again.

One more edge case is a permission with a pre-M install-time grant. Both checks then report it held, so it is never requested and never counted as permanently refused. The mixed case from earlier changes as expected. With CAMERA never-ask-again and RECORD_AUDIO still askable, the new check finds CAMERA and calls showCameraSettingsDialog. If both are merely denied, the rationale still shows.

Tests should pin four things. A request made while part of a group is held must pass only the missing permissions, in group order. An empty grantResults must call nothing on the target, for every one of the three codes. A denial where one missing permission can no longer be asked must pick the settings dialog even when another missing permission could still be asked. And when the per-permission check finds nothing missing but the group check fails, the request must fall back to the full group array.

@@ -4,12 +4,17 @@
  * Each request method runs its action at once when every permission in its group is already held;
  * otherwise it asks the system under its own request code. handlePermissionResult must later
  * receive that code and the grant results, and then runs the action, a settings dialog or a
- * rationale.
+ * rationale, or nothing at all when the system cancelled the request before the user answered.
  */
 package com.lanvelix.maopai.view.event;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,7 +35,8 @@
     };
 
     /**
-     * Video recording needs all four; if any one is missing, the whole array is requested again.
+     * Video recording needs all four; if any is missing, only the missing ones are requested, but
+     * the action still waits until the whole group is held.
      */
     private static final String[] cameraAudioStoragePermissions = {
             Manifest.permission.CAMERA,
@@ -47,7 +53,8 @@
         if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions)) {
             target.onRecordPermissionGranted();
         } else {
-            ActivityCompat.requestPermissions(target, audioStoragePermissions, 3);
+            ActivityCompat.requestPermissions(target,
+                    missingPermissions(target, audioStoragePermissions), 3);
         }
     }
 
@@ -55,7 +62,8 @@
         if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
             target.openAlbumPicker();
         } else {
-            ActivityCompat.requestPermissions(target, storagePermissions, 2);
+            ActivityCompat.requestPermissions(target,
+                    missingPermissions(target, storagePermissions), 2);
         }
     }
 
@@ -63,21 +71,59 @@
         if (PermissionUtils.hasSelfPermissions(target, cameraAudioStoragePermissions)) {
             target.startVideoRecord();
         } else {
-            ActivityCompat.requestPermissions(target, cameraAudioStoragePermissions, 4);
+            ActivityCompat.requestPermissions(target,
+                    missingPermissions(target, cameraAudioStoragePermissions), 4);
         }
     }
 
     /**
+     * The permissions of a group that are not held yet, in group order, so the system dialog does
+     * not ask again for one the user has already granted. When none looks missing even though the
+     * group as a whole failed its check, the whole group is returned so a request still goes out.
+     */
+    private static String[] missingPermissions(EventAddListActivity target, String[] group) {
+        List<String> missing = new ArrayList<>(group.length);
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(target, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.isEmpty() ? group : missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when at least one permission of the group is still not held and the system will no
+     * longer show its dialog, which is what "Don't ask again" leaves behind. One such permission
+     * is enough: asking for the group again could never succeed.
+     */
+    private static boolean anyPermanentlyDenied(EventAddListActivity target, String[] group) {
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(target, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Codes 2, 3 and 4 match the ones sent by the three request methods; any other code, such as
-     * one from another request the activity makes, falls to the default and is ignored.
+     * one from another request the activity makes, falls to the default and is ignored. Empty
+     * grant results mean the system cancelled the request before the user answered, so no action,
+     * dialog or rationale follows.
      */
     static void handlePermissionResult(EventAddListActivity target, int requestCode,
                                        int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 2:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openAlbumPicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                } else if (anyPermanentlyDenied(target, storagePermissions)) {
                     // Set "Don't ask again"
                     target.showPhotoSettingsDialog();
                 } else {
@@ -89,7 +135,7 @@
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onRecordPermissionGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
+                } else if (anyPermanentlyDenied(target, audioStoragePermissions)) {
                     // Set "Don't ask again"
                     target.showAudioSettingsDialog();
                 } else {
@@ -99,7 +145,7 @@
             case 4:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideoRecord();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraAudioStoragePermissions)) {
+                } else if (anyPermanentlyDenied(target, cameraAudioStoragePermissions)) {
                     // Set "Don't ask again"
                     target.showCameraSettingsDialog();
                 } else {
